The video quality list never shows which quality is currently in effect. Every row looks the same whether the viewer has pinned a resolution or left playback on AUTO. Once the list is rebuilt for a new set of formats, nothing remembers what was picked. Viewers reopening the list have to guess their current setting.

The list should highlight the active row. A tap should move the highlight to the tapped row. A rebuild should keep the same quality highlighted when it is still offered, and fall back to AUTO when it is not. Screens should also be able to read and set the highlighted row themselves.

Taps must keep reporting the same positions as today.

Right now the adapter is stateless about selection. onBindViewHolder sets the label text and installs a click listener that pushes the bound position into clickPublisher, and that is all a row knows. setVideoFormats clears labels, rebuilds them from each Format's height or bitrate, appends "AUTO", and calls notifyDataSetChanged. Nothing in the adapter records which row the viewer chose, so every row renders identically and the information is lost after each tap. Both the channel screen and the VOD screen subscribe to the click stream, treat getItemCount() - 1 as the AUTO row, and otherwise read the label with getItemAt. They act on the choice but have no way to reflect it back into the list.

The need is for the adapter to own a notion of the selected row, because it is the only place that knows both the labels and the row positions. If each screen tracked the chosen index itself, it would have to reach into the row views to style them and would have to redo that logic twice. It would also get the rebuild case wrong, since the position of a given quality shifts whenever the format list changes. I will keep a selectedPosition field in the adapter, defaulting to RecyclerView.NO_POSITION. I will add getSelectedPosition and setSelectedPosition so that either screen can query or restore the highlight, for example when it applies a quality from saved preferences.

For the visual state, I mark the row with setActivated so that any state-list drawable on the item layout can respond. On its own that shows nothing unless the layout declares such a drawable, so I also switch the text to bold for the selected row. The catch with bold is recycling. Calling setTypeface(getTypeface(), NORMAL) on a view that was previously bolded keeps the bold face, because NORMAL with a non-null typeface just reuses it. Calling setTypeface(null, ...) would instead throw away any font family the layout sets. So the view holder captures the TextView's typeface once at construction as defaultTypeface, and every bind applies either BOLD or NORMAL on top of that original. A recycled holder then always returns to the layout's own look. This needs the android.graphics.Typeface import.

The click listener first calls setSelectedPosition(position) and then emits position. The order matters: a subscriber that reacts to the tap and asks getSelectedPosition already sees the new value. The emitted integer is exactly what it is today, so the AUTO check and the getItemAt lookup in both screens behave as before. setSelectedPosition returns early when the position is unchanged. Otherwise it records the new value and calls notifyItemChanged on the old and the new row, so only two rows rebind instead of the whole list. The existing comment about the bind-time position staying in step still holds, because both notifyItemChanged and notifyDataSetChanged rebind the affected rows with fresh positions.

setSelectedPosition accepts NO_POSITION to clear the highlight. For any other value outside 0 to labels.size() - 1 it throws IndexOutOfBoundsException. That matches how getItemAt already behaves for a bad index through labels.get. Silently ignoring a wrong index would hide caller mistakes, and this validation also guarantees that setSelectedPosition only ever records a valid index into labels or NO_POSITION.

The rebuild is where the real work is. Before clearing, setVideoFormats reads the label of the selected row, if there is one. After the labels are rebuilt and "AUTO" is appended, it looks that label up with indexOf and selects the match. If there was no previous selection or the label is gone, it selects the last row, which is AUTO. I match by label rather than by index because indexes shift when the set of formats changes, while the label is what the viewer actually chose. AUTO is the sensible default: until the viewer taps a fixed quality, nothing in this list has requested one, so playback is presumably adaptive. A label that has vanished, such as a resolution no longer offered, most plausibly leaves the player back on automatic selection as well, though that still has to be checked against how each screen applies its overrides.

Some edge cases. Two formats with the same height both produce, say, "720p", and indexOf restores the first of them. That is acceptable because the rows are indistinguishable to the viewer anyway. A previously selected "AUTO" is always found, since no format label can be "AUTO"; getQualityLabel only ever produces something ending in "p" or "kbps". An empty format list yields the single AUTO row at position 0, and it is selected. Selection is reset inside setVideoFormats before notifyDataSetChanged, so selectedPosition no longer points past the end of labels by the time the rows rebind.

Here is one worked example. Formats with heights 720 and 480 give rows 720p, 480p, AUTO. Today a tap on row 0 emits 0 and nothing in the list changes. With the new lines, the first rebuild already selects position 2 and bolds AUTO. The tap on row 0 moves the selection to 0, bolds 720p, unbolds AUTO and emits 0. If the formats are then rebuilt as heights 1080, 720 and 480, the rows become 1080p, 720p, 480p, AUTO, and the previous "720p" is found at index 1, so 720p stays highlighted. If they are instead rebuilt as height 480 alone, the rows become 480p, AUTO, "720p" is not found, and the selection falls back to position 1, AUTO.

Callers need no change to keep working. The click stream, getItemCount, getItemAt and setVideoFormats keep their signatures and results. The new getter and setter are optional for the screens to adopt later. The class header comment gains a sentence about the highlight, since it currently describes the adapter only as reporting taps.

A test should pin down a few things. After setVideoFormats the last row is selected. A simulated click updates getSelectedPosition before the emission reaches a subscriber, and the emitted value equals the tapped position. A rebuild keeps a surviving label selected at its new index and falls back to AUTO when the label disappears. setSelectedPosition rejects labels.size() but accepts NO_POSITION. Binding a recycled holder for an unselected row restores the original typeface rather than leaving it bold.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per video Format plus a final AUTO row, and reports taps as row positions through
  * an Rx stream. setVideoFormats rebuilds the labels from each Format's height or bitrate. A tapped
- * position equal to the number of formats is the AUTO row.
+ * position equal to the number of formats is the AUTO row. The selected row is highlighted; a tap
+ * moves the highlight, and a rebuild keeps the same label selected or falls back to AUTO.
  */
 package com.mirevio.mirevio.channel2.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
    * A PublishSubject delivers only the clicks made after a subscriber attaches.
    */
   private PublishSubject<Integer> clickPublisher = PublishSubject.create();
+  /**
+   * Row currently highlighted, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override public QualitySettingItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video_quality, parent, false);
@@ -35,9 +41,17 @@
   @Override public void onBindViewHolder(QualitySettingItemViewHolder holder, int position) {
     String quality = labels.get(position);
     holder.qualityItem.setText(quality);
+    boolean selected = position == selectedPosition;
+    holder.qualityItem.setActivated(selected);
+    // Styles from the layout's own typeface so a recycled, previously bold row returns to normal.
+    holder.qualityItem.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     // Publishes the position captured at bind time. notifyDataSetChanged after each rebuild
-    // rebinds the rows, so that position stays in step with labels.
-    holder.qualityItem.setOnClickListener(v -> clickPublisher.onNext(position));
+    // rebinds the rows, so that position stays in step with labels. The selection is updated
+    // first, so subscribers already see the tapped row as selected.
+    holder.qualityItem.setOnClickListener(v -> {
+      setSelectedPosition(position);
+      clickPublisher.onNext(position);
+    });
   }
 
   @Override public int getItemCount() {
@@ -53,7 +67,32 @@
     return clickPublisher.asObservable();
   }
 
+  int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the given row, or clears the highlight for RecyclerView.NO_POSITION.
+   */
+  void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= labels.size())) {
+      throw new IndexOutOfBoundsException("position " + position + " of " + labels.size());
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
   void setVideoFormats(List<Format> formats) {
+    String previousLabel = selectedPosition == RecyclerView.NO_POSITION ? null : labels.get(selectedPosition);
     labels.clear();
     for (Format format : formats) {
       String qualityLabel = getQualityLabel(format);
@@ -62,6 +101,9 @@
     // AUTO is appended after the formats: with formats giving 720p and 480p the rows are 720p,
     // 480p, AUTO, and position 2 means AUTO. An empty list still yields the single AUTO row.
     labels.add("AUTO");
+    // Keeps the previously chosen quality selected when it is still offered, otherwise AUTO.
+    int restored = previousLabel == null ? -1 : labels.indexOf(previousLabel);
+    selectedPosition = restored >= 0 ? restored : labels.size() - 1;
     notifyDataSetChanged();
   }
 
@@ -80,11 +122,13 @@
 
   class QualitySettingItemViewHolder extends RecyclerView.ViewHolder {
     TextView qualityItem;
+    Typeface defaultTypeface;
 
     QualitySettingItemViewHolder(View itemView) {
       super(itemView);
       // The item layout's root must be a TextView, or this cast throws.
       qualityItem = (TextView) itemView;
+      defaultTypeface = qualityItem.getTypeface();
     }
   }
 }
